Several form tests can pass while the markup they guard is wrong. The label-for test loops over whatever its selector finds, so it passes with no controls at all, and it never checks that the two generated ids differ. The toggle test checks label-for wiring only for the first toggle, never for the label-on-left one. Other tests index into selections of inputs, form groups and options without pinning how many came back. The empty-error form group is checked by text alone. Each test should fail when an element is missing, duplicated, or wired to the wrong control.

The tests render components through TestPages and then query the result with jsoup selectors. Many of those queries return a collection of Elements, and the tests then index into it with get(0), get(1) or get(2), or loop over it. None of them ever asserts the size of the collection. In some places that is merely loose. In others a test can pass without checking what its name promises.

The clearest case is labelTextPointsAtItsCheckboxOrRadio. It renders a checkbox and a radio, selects the roots with "[data-tw-component=Checkbox], [data-tw-component=Radio]", and checks each root's input id against its label's for attribute inside a for loop. Suppose the data-tw-component attribute were dropped or renamed on both components. The selection would be empty, the loop body would run zero times, and the test would still pass. The same holds if only one of the two roots is found: the missing control goes unchecked. The loop also looks only at the first input inside each root. An extra stray input in the wrapper would go unnoticed, and so would the case where the checkbox and the radio both got the same generated id. In that last case each label's for still equals its own input's id, so the loop passes, yet in a real page both labels resolve to whichever element comes first. The test is meant to prove that the label points at its control, so it has to rule out that collision.

In the new version I keep the selection in a local, assert it holds exactly 2 roots, and assert each root holds exactly one input before the existing id and for checks. After the loop, assertNotEquals on the two input ids pins that generated ids are distinct. That needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses. Take an empty selection as an example. Today it runs zero checks and passes. With the new lines it fails on assertEquals with expected 2 and actual 0. Take two controls that both carry the same generated id. Today that passes. With the new lines the final assertNotEquals fails.

The toggle test has a different gap. Its comment admits that "These two lines reuse the first toggle's input and check its id against that toggle's own label". Those lines sit after the check on the second toggle's mr-3 wrapper, which makes them read as if they concern the second toggle. In fact they repeat wiring that belongs with the first toggle. The second toggle, with setLabelOnLeft(true), is where the label moves to child(0), and that layout is the one most likely to get its for attribute wrong. It is never checked. I move the first toggle's id and for checks up beside the ml-3 assertion, where they belong. For the second toggle I select its own "label > input[type=checkbox]" and assert its id is non-empty. I also assert that roots.get(1).child(0)'s label points at it, and that it differs from the first toggle's input id. The existing disabled and opacity-50 checks on roots.get(1) stay as they are. I also pin roots.size() at 2 right after the selection, since the test indexes both entries.

I considered rewriting the toggle test to loop over both toggles, as the label test does. But the two toggles differ on purpose: one has its label on the right with ml-3, the other on the left with mr-3. A loop would have to branch on which child holds the label, which obscures what is being fixed. Explicit per-toggle assertions read better and match how the rest of that test is written.

In formGroupErrorWinsOverHelpAndHorizontalWrapsControl, roots comes from selecting every FormGroup, and the test reads roots.get(0) and roots.get(1). I add assertEquals(2, roots.size()). The weaker spot is the empty group. It is built with setErrorMessage("") and checked only by roots.get(1).child(0).text() being "shown". Suppose the empty error string still produced an element, for instance an empty red paragraph after the help text. child(0) would still say "shown" and the test would pass, even though the comment claims an empty error counts as no error. Pinning childrenSize() at 1 closes that, since the group has no label and no control, so the help text should be its only child. Asserting text-gray-500 and the absence of text-red-600 on that child makes sure the text shown is styled as help and not as an error. The vertical form group test already treats text-gray-500 as the help class, so this relies on nothing new.

In inputLabelAndTextareaWriteTheirAttributes, inputs holds every "input[data-tw-component=Input]", and the test reads get(0) and get(1). The label and textarea are rendered alongside, and neither should match that selector. Pinning inputs.size() at 2 makes sure the indices mean the first and second TwInput and nothing else.

In selectRendersPlaceholderFirstAndSelectedValue, the file's opening comment says the select test covers option order. Yet the only evidence of where "Small" and "Large" land is that options.get(2) carries selected. Take a rendering that writes the placeholder first, then "Large", then "Small", with selected on the third option. The current checks would accept it. I pin options.size() at 3 and assert the values "s" and "l" at indices 1 and 2. That ties the selected check to the option whose value matches setSelectedValue("l"). For the fresh select I pin two options and assert that the first one's text is "Pick". Only then does the check that fresh.get(0) is selected really say that the placeholder is selected.

None of this loosens or removes an existing assertion. Every check that was there is still there, and only the toggle's two id lines move up, unchanged in substance. The misleading "These two lines reuse the first toggle's input" comment goes away with the move, and the new lines carry comments that match what they check. I add no helpers and no new dependencies. Everything used, from childrenSize() and assertClasses to assertNoClasses and selectFirst, is already used in the file, apart from size() on the selections and assertNotEquals, which comes from JUnit's Assertions like the other assertions.

There are a few edge cases to keep in mind. The empty form group has neither label nor control, so its only child should be the help text. If the component ever renders a placeholder wrapper for a missing control, the new childrenSize check will flag it. That is the point of the check, and it is not a false alarm. For the second toggle I select the input through "label > input[type=checkbox]", the same selector the first toggle uses. The check therefore does not depend on whether the track label sits first or second among the wrapper's children. The distinct-id checks assert only that the ids differ, not any particular format, so the id scheme can change freely.

@@ -12,6 +12,7 @@
 import static com.bellatia.tailwind.TestPages.assertNoClasses;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.bellatia.tailwind.TestPages;
 import org.junit.jupiter.api.Test;
@@ -57,11 +58,17 @@
 		// label's for attribute matches it.
 		var doc = TestPages.render(new TwCheckbox("Accept"), new TwRadio("Blue"));
 
-		for (var root : doc.select("[data-tw-component=Checkbox], [data-tw-component=Radio]")) {
+		// Both roots must be found, or the loop below would check nothing and still pass.
+		var roots = doc.select("[data-tw-component=Checkbox], [data-tw-component=Radio]");
+		assertEquals(2, roots.size());
+		for (var root : roots) {
+			assertEquals(1, root.select("input").size());
 			var input = root.selectFirst("input");
 			assertFalse(input.id().isEmpty());
 			assertEquals(input.id(), root.selectFirst("label").attr("for"));
 		}
+		// The generated ids must differ, or both labels would point at the same control.
+		assertNotEquals(roots.get(0).selectFirst("input").id(), roots.get(1).selectFirst("input").id());
 	}
 
 	@Test
@@ -71,6 +78,7 @@
 						.setSize(TwToggle.SIZE_LARGE).setColor("green"),
 				new TwToggle("Left").setLabelOnLeft(true).setDisabled(true))
 				.select("[data-tw-component=Toggle]");
+		assertEquals(2, roots.size());
 
 		var toggle = roots.get(0);
 		assertFalse(toggle.id().isEmpty());
@@ -87,12 +95,16 @@
 		// With the label on the right, its wrapper is the second child with ml-3; setLabelOnLeft
 		// makes it the first child with mr-3 instead.
 		assertEquals("ml-3", toggle.child(1).className());
-
-		assertEquals("mr-3", roots.get(1).child(0).className());
-		// These two lines reuse the first toggle's input and check its id against that toggle's
-		// own label.
 		assertFalse(input.id().isEmpty());
 		assertEquals(input.id(), toggle.child(1).selectFirst("label").attr("for"));
+
+		assertEquals("mr-3", roots.get(1).child(0).className());
+		// With the label on the left, its text label sits in the first child and must still point
+		// at this toggle's own input, not at the first toggle's.
+		var leftInput = roots.get(1).selectFirst("label > input[type=checkbox]");
+		assertFalse(leftInput.id().isEmpty());
+		assertEquals(leftInput.id(), roots.get(1).child(0).selectFirst("label").attr("for"));
+		assertNotEquals(input.id(), leftInput.id());
 		// As with the checkbox, disabling fades the wrapper and puts the disabled attribute on the
 		// input.
 		assertClasses(roots.get(1), "opacity-50");
@@ -124,6 +136,7 @@
 		TwFormGroup empty = new TwFormGroup().setHelpMessage("shown").setErrorMessage("");
 
 		var roots = TestPages.render(group, empty).select("[data-tw-component=FormGroup]");
+		assertEquals(2, roots.size());
 		// Horizontal layout adds sm flex classes and gives the label sm:w-1/3. It wraps the
 		// control and its message in a div of exactly "mt-1 sm:mt-0 sm:w-2/3".
 		assertClasses(roots.get(0), "mb-4 sm:flex sm:items-start");
@@ -136,8 +149,12 @@
 		assertEquals("Required", wrapper.child(1).text());
 		assertClasses(wrapper.child(1), "text-red-600");
 		assertEquals(2, wrapper.childrenSize());
-		// An empty error string counts as no error, so the help text shows.
+		// An empty error string counts as no error, so the help text shows, styled as help, and
+		// no empty error element is written beside it.
 		assertEquals("shown", roots.get(1).child(0).text());
+		assertEquals(1, roots.get(1).childrenSize());
+		assertClasses(roots.get(1).child(0), "text-gray-500");
+		assertNoClasses(roots.get(1).child(0), "text-red-600");
 	}
 
 	@Test
@@ -151,6 +168,7 @@
 
 		var doc = TestPages.render(input, plain, label, area);
 		var inputs = doc.select("input[data-tw-component=Input]");
+		assertEquals(2, inputs.size());
 		assertEquals("email", inputs.get(0).attr("type"));
 		assertEquals("a@b.c", inputs.get(0).attr("value"));
 		assertEquals("readonly", inputs.get(0).attr("readonly"));
@@ -192,6 +210,10 @@
 		assertEquals("required", root.attr("required"));
 		assertClasses(root, "px-4 py-3 text-base");
 		var options = root.select("option");
+		assertEquals(3, options.size());
+		// The added options follow the placeholder in the order they were added.
+		assertEquals("s", options.get(1).attr("value"));
+		assertEquals("l", options.get(2).attr("value"));
 		// The placeholder option renders first though it was added last; it has an empty value and
 		// is disabled.
 		assertEquals("Choose", options.get(0).text());
@@ -206,6 +228,8 @@
 		var fresh = TestPages.render(new TwSelect().addPlaceholder("Pick").addOption("A", "a"))
 				.select("option");
 		// With no selected value, the placeholder is the selected option.
+		assertEquals(2, fresh.size());
+		assertEquals("Pick", fresh.get(0).text());
 		assertEquals("selected", fresh.get(0).attr("selected"));
 		assertFalse(fresh.get(1).hasAttr("selected"));
 	}
